The clickable builder c promises something it never does. Its documentation says that an indication given without an interaction source can lead to a composed element that remembers its own source, but no argument the method accepts can reach that path. Anyone relying on that text misjudges what a null source produces. The builder d adds to the confusion by accepting only one material indication type, although c takes any NodeFactory. The logic and comments should say what really happens, d should accept every indication c accepts, and existing calls should keep producing the same modifiers.

The fault is in how c decides what to build. It declares indication as a NodeFactory and then asks whether indication is an instanceof NodeFactory. For a parameter of that type the test is false only when the value is null, and null is exactly what the next condition catches. The final else is therefore unreachable: the pairing of d_2.a with a ClickableElement, and the composed b_2 for a missing source, can never be chosen.

This matters because the comments present the dead arm as live behaviour. The class comment lists three shapes, and the method comment says the remaining branch splits on whether interactionSource is null. Someone who passes a factory and no source would reasonably expect b_2 to remember one during composition. What they get is a ClickableElement whose source argument is null. Debugging a press or ripple problem from that description starts in the wrong place.

Two concrete inputs show it. With a null source, a non-null factory and enabled true, the present code takes the first arm and builds ClickableElement(null, factory, false, true, null, role, onClick). With a real source and a null indication it takes the second arm and builds ClickableElement(source, null, false, true, null, role, onClick). The two live arms differ only in the second argument, and in both cases that argument equals indication itself. Passing indication directly gives the same constructor values for both inputs, so one expression covers everything c can receive.

The alternative the code hints at is to make the third arm reachable by widening the parameter to some more general indication type. I decide against that. The signature is the contract callers have today, and nothing in c points to a caller holding an indication that is not a NodeFactory. The helpers in that arm are also called with a NodeFactory, so a wider type would have to be checked against them as well. Sending a factory with no source to b_2 would match the comment, but it would change what existing callers get, and the first arm clearly means factories to go straight into the element.

The same mismatch appears one level up in d. It only forwards its indication to c, yet it declares the parameter as androidx.compose.material.c_2. Because that value is already accepted where c wants a NodeFactory, c_2 must be a NodeFactory, and the narrower type buys nothing. It also ties a foundation builder to a material class. Today a different NodeFactory handed to d does not compile, while the same value handed to c works. Declaring NodeFactory in d removes that difference.

Widening a parameter is source compatible: whatever could be passed before can still be passed, including null. The method's compiled signature does change, so code that uses d has to be rebuilt together with this class. That is probably what already happens in a single source tree, but anything that looks the method up by its parameter types would need checking.

The mask handling in d stays as it is. One call I know of passes a ripple, enabled false and a mask of 12. Bit 4 is set in 12, so enabled becomes true, and bit 0x10 is clear, so the role is kept. c then receives the ripple unchanged and appends one ClickableElement, both before and after. A mask of 0x14 still gives enabled true and a null role, so the existing comment about it remains correct.

The comments have to move with the logic. The class comment should say that d goes through c and that c always appends one ClickableElement, and the comment on c should state plainly that both the source and the indication may be null. A test should pin the four combinations of null and non-null source and indication through c, comparing the appended element's values in each case. A further case should pass d a NodeFactory that is not a c_2, with masks 0 and 0x14, and check enabled and role as well as the indication.

@@ -1,8 +1,8 @@
 /*
  * Static builders that append foundation modifier elements: backgrounds, click handling with
- * optional indication, focus, scrolling, and a key-code check. The clickable builders route
- * through c, which picks one of three shapes: a plain ClickableElement, an indication from d_2
- * followed by a ClickableElement, or a composed b_2 that remembers its own interaction source.
+ * optional indication, focus, scrolling, and a key-code check. d routes through c, which always
+ * appends one ClickableElement carrying the caller's interaction source and indication, either
+ * of which may be null. Both methods take the indication as a NodeFactory.
  * Both d and f take an int mask whose set bits replace arguments with fixed values before the
  * element is built.
  */
@@ -63,30 +63,20 @@
     }
 
     /**
-     * Chooses the click element by indication. A NodeFactory is passed straight into
-     * ClickableElement, and null builds one with no indication. The remaining branch splits on
-     * whether interactionSource is null.
+     * Appends one ClickableElement that carries the given source and indication unchanged. Either
+     * may be null: a null indication builds an element with no indication, and a null source is
+     * handed to the element as null.
      */
     public static final Modifier c(Modifier modifier, ScrollStateRef interactionSource, NodeFactory indication, boolean enabled, PointerHandler role, Function0 onClick) {
-        Modifier clickable;
-        if (indication instanceof NodeFactory) {
-            NodeFactory nodeFactory = (NodeFactory) indication;
-            clickable = new ClickableElement(interactionSource, nodeFactory, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            clickable = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
-        } else {
-            // With a caller source, the indication comes from d_2 and both elements share that
-            // source. Without one, a composed b_2 remembers a source of its own during
-            // composition.
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            clickable = interactionSource != null
-                    ? d_2.a(companion, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick))
-                    : ComposeScopeHelpers.withCustomModifier(companion, new b_2(indication, enabled, role, onClick));
-        }
-        return modifier.then(clickable);
+        // A NodeFactory and null are the only values indication can hold, and the element takes
+        // both, so there is nothing to choose between here.
+        return modifier.then(new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick));
     }
 
-    public static Modifier d(Modifier modifier, ScrollStateRef interactionSource, androidx.compose.material.c_2 indicationNodeFactory, boolean enabled, PointerHandler role, Function0 onClick, int i) {
+    /**
+     * Masked form of c. Accepts the same indications as c: any NodeFactory, or null for none.
+     */
+    public static Modifier d(Modifier modifier, ScrollStateRef interactionSource, NodeFactory indicationNodeFactory, boolean enabled, PointerHandler role, Function0 onClick, int i) {
         // Bit 4 of i forces enabled to true and bit 0x10 clears role. For example, i=0x14 calls c
         // with enabled true and role null, whatever was passed.
         return c(modifier, interactionSource, indicationNodeFactory, (i & 4) != 0 ? true : enabled, (i & 0x10) != 0 ? null : role, onClick);
